The home-page tab style takes image and background widths and heights from server JSON and hands them on unchecked. A negative number there is not a usable length, yet code that draws the tab receives it as if it were. On Android, -1 and -2 in a layout size even mean "match parent" and "wrap content", so one bad value can stretch a tab image instead of sizing it. Anyone reading these six dimensions should get 0 for a negative value, the same as when it is not supplied. Valid values, and the stored numbers, must stay as they are.

The six dimension getters, for the default image, the selected image and the tab background, each return their field exactly as it stands. The matching setters store their argument exactly as it comes. Nothing between the JSON and the reader asks whether the number can be a length. The comment on the image fields already admits that a URL may arrive with zero dimensions, so zero is an expected case that readers have to live with. A negative number is not mentioned anywhere in these lines, and it passes straight through.

That matters more on Android than it would elsewhere, because a layout width or height is not always a length. The platform reserves -1 for match parent and -2 for wrap content. If a reader puts the number into layout parameters unconverted, a stray -1 turns into a request to fill the parent. If it converts from one unit to another first, the result is some other negative number with no meaning at all. I know that both the home page fragment and the tab view holder take the Style from a tab, so the same bad value can probably reach more than one piece of layout code.

The obvious spot for a check is the setters, but that would miss the main route. The fields carry Gson annotations, and Gson fills fields by reflection without calling setters. A check there would only help code that builds a style by hand. The getters are the one point that every outside reader passes through, however the value got in, so the correction belongs there. Each reader could also check for itself, but then the rule would be repeated wherever a dimension is used, and the next reader would forget it.

For the replacement value I choose 0. It is what an int field holds when its JSON key is absent, so a negative dimension falls into a case that readers already meet. Throwing would be too harsh: one wrong number in a server response should not take down the home page. Inventing a fallback size is not this model's business either, since choosing how to draw the background is explicitly left to the renderer.

Take a tab whose JSON has tabSelectedImageWidth of -1 and tabSelectedImageHeight of 48. Today getTabSelectedImageWidth returns -1 and getTabSelectedImageHeight returns 48. With the new behaviour the width comes back as 0 and the height is still 48. I do not zero the height as well, because the keys are documented as independent and the good half may still be useful. With tabBackgroundWidth of 375, the getter gives 375 both before and after, since Math.max(length, 0) only alters values below zero.

The fields themselves keep the raw number. Writing a tab back out through Gson therefore still produces what came in, and the setters need no change. It does mean that setting -5 and then reading gives 0, which is a visible difference for a caller, so the comments on the image and background fields have to say that the getters and the stored values can differ. The small shared helper is private and carries the reason for the rule, so the six getters cannot drift apart.

One risk deserves a check. If the server sends -1 on purpose to ask for match parent, this would take that away. The comments describe these values as width and height alongside an image and never mention special values, so I treat a negative as a mistake. How the renderer treats a 0 also still has to be checked, though an absent key already produces it today.

A test should parse a style with a negative number under each of the six keys and expect 0 from each getter, because a getter left on its raw field is the likeliest slip. It should also pin that 0 stays 0, that a positive value is returned untouched, that a negative width leaves its height alone, and that serialising the parsed style through Gson still writes the negative number.

@@ -87,7 +87,8 @@
 
         /**
          * Image URL plus width and height for the selected state. The three keys are independent,
-         * so a URL may arrive with zero dimensions.
+         * so a URL may arrive with zero dimensions. The fields keep whatever number the JSON gave;
+         * the getters report a negative width or height as 0, as if its key were absent.
          */
         @Expose
         @SerializedName("tabSelectedImage")
@@ -114,7 +115,8 @@
 
         /**
          * The tab bar background may arrive as a color string, as an image with its own width and
-         * height, or as both. Choosing between them is left to the renderer.
+         * height, or as both. Choosing between them is left to the renderer. As with the images,
+         * the getters report a negative width or height as 0 while the fields keep the raw number.
          */
         @Expose
         @SerializedName("tabBackgroundColor")
@@ -194,7 +196,7 @@
         }
 
         public int getTabDefaultImageHeight() {
-            return tabDefaultImageHeight;
+            return lengthOrZero(tabDefaultImageHeight);
         }
 
         public void setTabDefaultImageHeight(int tabDefaultImageHeight) {
@@ -202,7 +204,7 @@
         }
 
         public int getTabDefaultImageWidth() {
-            return tabDefaultImageWidth;
+            return lengthOrZero(tabDefaultImageWidth);
         }
 
         public void setTabDefaultImageWidth(int tabDefaultImageWidth) {
@@ -210,7 +212,7 @@
         }
 
         public int getTabSelectedImageWidth() {
-            return tabSelectedImageWidth;
+            return lengthOrZero(tabSelectedImageWidth);
         }
 
         public void setTabSelectedImageWidth(int tabSelectedImageWidth) {
@@ -218,7 +220,7 @@
         }
 
         public int getTabSelectedImageHeight() {
-            return tabSelectedImageHeight;
+            return lengthOrZero(tabSelectedImageHeight);
         }
 
         public void setTabSelectedImageHeight(int tabSelectedImageHeight) {
@@ -242,7 +244,7 @@
         }
 
         public int getTabBackgroundWidth() {
-            return tabBackgroundWidth;
+            return lengthOrZero(tabBackgroundWidth);
         }
 
         public void setTabBackgroundWidth(int tabBackgroundWidth) {
@@ -250,11 +252,23 @@
         }
 
         public int getTabBackgroundHeight() {
-            return tabBackgroundHeight;
+            return lengthOrZero(tabBackgroundHeight);
         }
 
         public void setTabBackgroundHeight(int tabBackgroundHeight) {
             this.tabBackgroundHeight = tabBackgroundHeight;
+        }
+
+        /**
+         * Returns the given width or height, or 0 when it is negative. Gson fills the fields
+         * without calling the setters, so a bad number can only be caught when it is read.
+         *
+         * A negative number must not reach layout code: Android takes -1 as match parent and -2 as
+         * wrap content, so it could stretch an image instead of sizing it. 0 is what an absent key
+         * leaves, a case that readers have to handle already.
+         */
+        private int lengthOrZero(int length) {
+            return Math.max(length, 0);
         }
     }
 
